Quick Review needs to know which detail lines the user has not looked at yet. The field already tracks this per line: construction and setLineUnviewed() mark lines unviewed, and showValue clears the mark as each line is shown. Nothing outside the class can read that state, though. The only imaged read, getValue(line, imagedFlag), goes by the field-wide unviewed flag, so it answers all lines the same way. Callers should be able to ask whether a given line is still unviewed and how many lines are. They should be able to find the first one, and read a line's initial image only when that line itself is still unviewed.

Each detail folder field keeps a boolean per line in lineUnviewed. Construction marks every line except the current one as unviewed. The public setLineUnviewed() does the same relative to whatever currentDtlLine is at that moment. showValue clears the mark for the line it puts into the component through the private setLineUnviewed(index, flag). So the class does the bookkeeping. But lineUnviewed is written in those three places and read nowhere, and the only setter that touches a single line is private. The per-line state is collected and then thrown away as far as any caller is concerned.

The only read that knows about "unviewed" at all is getValue(int line, boolean imagedFlag). Its comment says plainly that it checks isUnviewed(), the field-wide flag, and not lineUnviewed. When that flag is set, every line answers with its initial value. When it is clear, every line answers with its stored value. That fits a caller that wants the whole field shown in its unviewed state. It cannot serve Quick Review once the user has paged through some lines and not others.

Take four lines with the field-wide flag clear, current line 0, and nothing shown yet, so lines 1, 2 and 3 are marked unviewed. Line 2 has an initial image "A" set through setInitialValue(2, "A") and a stored value "B". Today getValue(2, true) returns "B", because isUnviewed() is false. A caller has no way to learn that line 2 was never shown, so it cannot decide to use "A" itself. If the field-wide flag is set instead, getValue(0, true) returns the initial image for line 0 even though line 0 is the one on screen.

I do not want to change getValue(int, boolean). Other code probably relies on its field-wide meaning, and the task is to add a per-line reading, not to redefine the existing one. So the new imaged read gets its own name, getLineValue(int line, boolean imagedFlag). I only touch the old method's comment, so it points readers to the per-line variant. The old method's body and results stay as they are.

The core addition is isLineUnviewed(int index). It returns lineUnviewed[index] for a valid line. It returns false for an index below 0 or at or beyond nbrLines, and false if the array was never created. I want false rather than an exception for a bad index. getValue(int) already answers null instead of throwing for a bad line, and "not unviewed" is the harmless answer for a line that does not exist. It also means getLineValue never needs its own catch: a bad line fails the unviewed test and falls through to getValue(line), which catches the out-of-bounds case.

getLineValue returns the initial image only when imagedFlag is true, the line is unviewed, and an image was actually recorded for it. The initialValue Hashtable answers null for a line that was never given an image. If I returned that null, an unviewed line without an image would look empty in Quick Review even though it holds a real stored value. So a missing image falls back to getValue(line). In all other cases getLineValue simply delegates to getValue(line). That means a read of the current line still copies the component's live text back into values first, exactly as getValue does.

In the example, getLineValue(2, true) gives "A", because line 2 is unviewed and has an image. getLineValue(2, false) gives "B". After showValue(2), the mark on line 2 is cleared, so getLineValue(2, true) gives the component's current text, because line 2 is now the current line. getLineValue(0, true) on the untouched field gives the component's current text, because line 0 starts viewed. getLineValue(7, true) on a four-line field gives null through getValue's own bounds handling.

For navigation I add two small summaries built on isLineUnviewed. getUnviewedLineCount() counts the unviewed lines, and getFirstUnviewedLine() returns the lowest unviewed line number, or -1 when every line has been shown. On a fresh four-line field with current line 0 they give 3 and 1. After showValue(1), showValue(2) and showValue(3), they give 0 and -1. Both loop over 0 to nbrLines - 1 through isLineUnviewed rather than indexing the array directly, so they inherit its guard. On a field whose arrays were never built they give 0 and -1 instead of failing. I use -1 as the "none" answer because it matches how setDetailLineNbr1 already treats -1 as outside the valid range.

I considered making the private setLineUnviewed(int, boolean) public so callers could mark lines themselves. The task asks for reading the state, not for a second way to change it. showValue and setLineUnviewed() already own the transitions, so I leave the setter private. I also leave the field-wide unviewed flag alone. It still means what it means today for getValue(int, boolean), and the new methods do not consult it.

Nothing existing changes behaviour. showValue, setValue, getValue in all its forms, the constructor and setLineUnviewed() keep their logic. The new methods only read. The vector of DetailFolderField objects that the folder panel builds and walks is unaffected, since those objects gain methods but lose none. I extend the class comment and add a comment at the lineUnviewed declaration that names isLineUnviewed as its reader. I also amend the comment in getValue(int, boolean) so it still tells the truth and points to the per-line variant.

A test should pin down several things. It should check the initial marks through isLineUnviewed: false for line 0 and true for the others on a new field. It should show that showValue(n) flips line n to false and that an out-of-range showValue leaves every mark as it was. It should check that isLineUnviewed answers false for -1 and for nbrLines. It should check the count and the first-unviewed answers before and after lines are shown, including -1 once all are shown. For getLineValue it should check the image-versus-stored choice, the fallback to the stored value when no image was set for an unviewed line, and that getValue(line, true) still follows only the field-wide flag.

@@ -11,6 +11,8 @@
  * The field is a detail array or a regular field inside a Jed detail region.
  * Values for all lines are kept here; only the current line's value is
  * shown in the field component.
+ * Each line also remembers whether it has been shown yet, so callers can
+ * ask which lines are still unviewed and read their initial images.
  * @see lawson.jed.DetailField
  */
 
@@ -27,6 +29,8 @@
 
    String[]  values;
    boolean[] updated;
+   // true for each line not yet shown through showValue. Read it back with isLineUnviewed,
+   // getUnviewedLineCount and getFirstUnviewedLine.
    boolean[] lineUnviewed;
    Container parent;
    FieldInfo component;
@@ -585,7 +589,7 @@
       try
       {
         // The check uses the field-wide unviewed flag, not lineUnviewed. When it is set, every
-        // line answers with its initial value.
+        // line answers with its initial value. getLineValue judges each line on its own.
         if (imagedFlag && isUnviewed())
             return getInitialValue(line);
         else
@@ -595,6 +599,26 @@
       {
         return null;
       }
+    }
+
+    /**
+     * Return the value of the specified line of this detail field object,
+     * judging the unviewed state of that line alone.
+     * If the imagedFlag is true and the line has not been shown yet, its
+     * initial value is returned when one was set; otherwise the stored value.
+     * @param line the line number of the data you want
+     * @param imagedFlag true if you want the initial image (if applicable)
+     * @return the value of the field on that line, or null if invalid index
+     */
+    public String getLineValue(int line, boolean imagedFlag)
+    {
+      if (imagedFlag && isLineUnviewed(line))
+      {
+        String img = getInitialValue(line);
+        if (img != null)
+            return img;
+      }
+      return getValue(line);
     }
 
         boolean unviewed = false;
@@ -629,6 +653,48 @@
             }
          }
 
+         /**
+          * Tell whether the given line has not been shown yet.
+          * @param index detail line number
+          * @return true if the line is still unviewed; false if it has been
+          *         shown or the index is not a valid line
+          */
+         public boolean isLineUnviewed(int index)
+         {
+            if (lineUnviewed == null || index < 0 || index >= nbrLines)
+               return false;
+            return lineUnviewed[index];
+         }
+
+         /**
+          * Count the lines that have not been shown yet.
+          * @return number of unviewed lines
+          */
+         public int getUnviewedLineCount()
+         {
+            int count = 0;
+            for (int i = 0; i < nbrLines; i++)
+            {
+               if (isLineUnviewed(i))
+                  count++;
+            }
+            return count;
+         }
+
+         /**
+          * Find the first line that has not been shown yet.
+          * @return the lowest unviewed line number, or -1 if every line has been shown
+          */
+         public int getFirstUnviewedLine()
+         {
+            for (int i = 0; i < nbrLines; i++)
+            {
+               if (isLineUnviewed(i))
+                  return i;
+            }
+            return -1;
+         }
+
 
 
     String fieldBtn;
